On phones, the first page of the first-time-user wizard gets a smaller text size, tighter spacing and its own padding. That tuning is tied to the page index: only page 0 can ever get it, and page 0 always does.

If the wizard is reordered, or another page has a long description that needs the same treatment, the only option today is to change the index check. Whoever builds a page should be able to say whether it uses the compact phone styling.

That choice must survive re-creation of the fragment. Existing callers must keep their current look.

Today the page fragment decides its phone styling in onInitView with the condition `!jmActivity.isTablet() && page == 0`. Inside that branch it reads the display density through LMIPlatformInfo. For "mdpi" and "hdpi" it sets 15sp text and then picks padding for the description and the page layout by orientation. Every other density gets 16sp text and 2 extra pixels of line spacing. The index is the only thing that switches this on.

So the number 0 carries two meanings at once: the position of the page in the wizard and "this description is long enough to need tightening". The four pages the program builds today put the long text at index 0, so the coupling has not hurt yet. Moving that description, or adding a second long one, would mean editing a comparison in the view code rather than describing the page where it is created.

I want the styling to be a property of the page, chosen when the page is constructed. The four-argument constructor keeps its signature and its result. It delegates to a new five-argument overload and passes `_page == 0` as the flag. Every existing call therefore gets exactly what it gets now: the tut_1 page built with index 0 stays compact, and indices 1 to 3 stay plain.

The five-argument constructor takes over the old body unchanged: it resolves the bitmap and string, stores the resource ids, the activity and the page index, and additionally stores the flag in a new field `compactOnPhone`. Delegating through `this(...)` means only one constructor touches `Res`. That avoids two copies of the bitmap-copy logic drifting apart.

I considered two other routes. One is to leave the index check and add an "or" for a second index. That just moves the hard-coding. The other is a static setter or a shared list of compact indices, but that state would not belong to the fragment instance and would not survive re-creation. A constructor argument plus saved state matches how the class already handles its picture, text and page.

Saved state is the part that needs care. When the system re-creates the fragment through the no-argument constructor, onCreate rebuilds everything from the bundle. It only does so if `pictureBitmap` is null and the bundle contains KEY_PICTURE. The flag has to be written in onSaveInstanceState next to the three ints and read back in that same guarded block. Otherwise a re-created compact page would lose its styling after a rotation, which is exactly when the orientation-dependent padding matters.

When reading the flag I use `getBoolean(KEY_COMPACT, page == 0)` after `page` has been restored. A bundle that carries the picture, text and page keys but no flag then falls back to the old index rule, and adding a key does not disturb what the existing keys mean. The bundle is local instance state, not something a server reads, so a new key is safe.

Ordering also matters. onCreate runs before the view is created, so by the time onInitView tests `compactOnPhone` the restored value is in place. That is the same reasoning the class already relies on for `pictureBitmap` and `descriptionText`.

There is a degenerate case: a no-argument instance created without any saved bundle. The flag stays at its default false. That instance also has no bitmap or text, so it is broken in the same way it is today, and I leave it alone.

While changing the condition I move the tuning body into its own private method, `applyCompactPhoneStyle`. The branch in onInitView then reads as "phones with a compact page get the compact style", which is what the flag now means. The density and orientation details sit in one named place. The body keeps every value: 15sp for mdpi and hdpi, default spacing plus a negative 20dp top padding on the text and 30/0/20/0 dp on the layout in landscape, 20/30/20/5 and 30/0/30/0 dp in portrait, and 16sp with 2 extra spacing for other densities. The null check on `pageLayout` stays as it is. I also switch the few tab-indented lines in that block to spaces, because the block is re-indented anyway.

Several comments become false and need mending. The class header says page 0 gets the phone styling, so it should say a page marked compact does, by default page 0, and that the flag is saved. The example comment above the branch says "a phone on page 0"; it moves onto the new method as its description without the page reference. The comment in onSaveInstanceState says "These three ints" and must speak of the saved values instead. The four-argument constructor's javadoc should say the flag defaults to page 0, and the new overload documents its extra parameter.

Two examples make the difference concrete. First, a caller builds a page with index 2 and asks for compact styling, on an hdpi phone in portrait. Today the styling cannot be requested at all, and the layout's own values are used. Afterwards the description gets 15sp text and 20/30/20/5 dp padding, and the page layout gets 30/0/30/0 dp padding.

Second, the existing page 0 call on an xhdpi phone. Today it gets 16sp and 2 extra pixels of spacing. Afterwards the four-argument constructor passes true and the result is identical. Page 1 on the same phone keeps the layout's values both before and after.

A test should pin down four things. The four-argument constructor yields the compact styling for index 0 only. An explicit flag overrides the index in both directions. After onSaveInstanceState the bundle holds the flag, and a fragment re-created through the no-argument constructor from that bundle applies the same styling. A bundle carrying the old keys but no flag should restore with compact styling exactly when the saved page is 0. On tablets nothing changes whatever the flag says, because the isTablet test still comes first.

@@ -3,8 +3,9 @@
  * resource ids, which onInitView places into the inflated layout. The four-argument constructor
  * resolves the bitmap and string at once. When the system re-creates the fragment through the
  * no-argument constructor, onCreate reloads them from the resource ids and page index that
- * onSaveInstanceState stored, so those values exist only after onCreate has run. On phones, page 0
- * also gets its own text size, spacing and padding, chosen by display density and orientation.
+ * onSaveInstanceState stored, so those values exist only after onCreate has run. On phones, a page
+ * marked as compact (by default page 0) also gets its own text size, spacing and padding, chosen
+ * by display density and orientation. The compact flag is saved along with the other values.
  */
 package com.mivilin.joinme.fragment;
 
@@ -39,6 +40,8 @@
     private TextView descriptionView;
     private String descriptionText;
     private int page;
+    // Whether the phone-only text size, spacing and padding tuning is applied to this page.
+    private boolean compactOnPhone;
     
     private LinearLayout pageLayout;
     
@@ -50,6 +53,7 @@
     private static final String KEY_PICTURE = "pictureResId";
     private static final String KEY_TEXT = "textResId";
     private static final String KEY_PAGE = "page";
+    private static final String KEY_COMPACT = "compactOnPhone";
     
     // Default constructor, used when the fragment is re-created.
     public FirstTimeUserPageFragment()
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Creates an instance of the fragment.
+     * Creates an instance of the fragment. Only page 0 gets the compact styling on phones.
      * @param pictureResId Picture
      * @param textResId Description
      */
@@ -66,6 +70,21 @@
                                       int textResId,
                                       int _page )
     {
+        this(_jmActivity, pictureResId, textResId, _page, _page == 0);
+    }
+
+    /**
+     * Creates an instance of the fragment.
+     * @param pictureResId Picture
+     * @param textResId Description
+     * @param _compactOnPhone Whether the page gets the smaller text size, spacing and padding on phones
+     */
+    public FirstTimeUserPageFragment( JoinMeFragmentActivity _jmActivity,
+                                      int pictureResId,
+                                      int textResId,
+                                      int _page,
+                                      boolean _compactOnPhone )
+    {
         super(_jmActivity, R.layout.firsttimeuserpagefragment, FragmentLayoutSize.NOFULLSCREEN);
 
         // The bitmap and text are resolved here, so onInitView only has to hand them to the views.
@@ -80,6 +99,7 @@
         
         jmActivity = _jmActivity;
         page = _page;
+        compactOnPhone = _compactOnPhone;
     }
     
     @Override
@@ -103,48 +123,56 @@
         descriptionView = (TextView) view.findViewById(R.id.firsttimeuser_page_description);
         descriptionView.setText(descriptionText);
         
-        // Example: a phone on page 0 with density "hdpi" in landscape gets 15sp text, default
-        // spacing, a negative 20dp top padding on the text and 30/0/20/0 dp layout padding. Other
-        // densities get 16sp with 2 extra spacing. Tablets and pages other than 0 keep the
-        // layout's values.
-        if ( !jmActivity.isTablet() && page == 0 )
+        // Pages marked as compact get a tighter text size, spacing and padding on phones.
+        // Tablets and pages that are not compact keep the layout's values.
+        if ( !jmActivity.isTablet() && compactOnPhone )
         {
-            final LMIPlatformInfo platformInfo = new LMIPlatformInfo(getJMActivity());
-            String displayDensity = platformInfo.getDisplayDensity();
+            applyCompactPhoneStyle();
+        }
+        
+        return view;
+    }
+
+    /**
+     * Tightens the description text and the page padding for phones.
+     * Example: with density "hdpi" in landscape the text gets 15sp, default spacing, a negative
+     * 20dp top padding and 30/0/20/0 dp layout padding. Other densities get 16sp with 2 extra
+     * spacing.
+     */
+    private void applyCompactPhoneStyle()
+    {
+        final LMIPlatformInfo platformInfo = new LMIPlatformInfo(getJMActivity());
+        String displayDensity = platformInfo.getDisplayDensity();
+        
+        if ( displayDensity.equals("mdpi") || displayDensity.equals("hdpi") )
+        {   // smaller text size on compact pages for mdpi/hdpi displays
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             
-            if ( displayDensity.equals("mdpi") || displayDensity.equals("hdpi") )
-            {   // smaller text size on the first page for mdpi/hdpi displays
-                descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                
-                final int orientation = getResources().getConfiguration().orientation;
-                if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
-                {
-                	descriptionView.setLineSpacing(1F, 1F); // default spacing
-                	// The negative top padding pulls the description upward, toward the picture,
-                	// in landscape.
-                	descriptionView.setPadding(LMIDip.dipToPx(20), -LMIDip.dipToPx(20), LMIDip.dipToPx(20), LMIDip.dipToPx(5));
-                    // findViewById gives null if the layout has no view with this id, so the
-                    // padding is applied only when the container was found.
-                    if ( pageLayout != null )
-                        pageLayout.setPadding(LMIDip.dipToPx(30), LMIDip.dipToPx(0), LMIDip.dipToPx(20), LMIDip.dipToPx(0));
-                }
-                else
-                {
-                	descriptionView.setPadding(LMIDip.dipToPx(20), LMIDip.dipToPx(30), LMIDip.dipToPx(20), LMIDip.dipToPx(5));
-                    if ( pageLayout != null )
-                        pageLayout.setPadding(LMIDip.dipToPx(30), LMIDip.dipToPx(0), LMIDip.dipToPx(30), LMIDip.dipToPx(0));
-                }
+            final int orientation = getResources().getConfiguration().orientation;
+            if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
+            {
+                descriptionView.setLineSpacing(1F, 1F); // default spacing
+                // The negative top padding pulls the description upward, toward the picture,
+                // in landscape.
+                descriptionView.setPadding(LMIDip.dipToPx(20), -LMIDip.dipToPx(20), LMIDip.dipToPx(20), LMIDip.dipToPx(5));
+                // findViewById gives null if the layout has no view with this id, so the
+                // padding is applied only when the container was found.
+                if ( pageLayout != null )
+                    pageLayout.setPadding(LMIDip.dipToPx(30), LMIDip.dipToPx(0), LMIDip.dipToPx(20), LMIDip.dipToPx(0));
             }
             else
             {
-            	descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            	// Adds 2 pixels of extra spacing between lines and keeps the multiplier at 1.
-            	descriptionView.setLineSpacing(2F, 1F);
+                descriptionView.setPadding(LMIDip.dipToPx(20), LMIDip.dipToPx(30), LMIDip.dipToPx(20), LMIDip.dipToPx(5));
+                if ( pageLayout != null )
+                    pageLayout.setPadding(LMIDip.dipToPx(30), LMIDip.dipToPx(0), LMIDip.dipToPx(30), LMIDip.dipToPx(0));
             }
-            
-        }
-        
-        return view;
+        }
+        else
+        {
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Adds 2 pixels of extra spacing between lines and keeps the multiplier at 1.
+            descriptionView.setLineSpacing(2F, 1F);
+        }
     }
 
     @Override
@@ -158,6 +186,8 @@
             pictureResId = savedInstanceState.getInt(KEY_PICTURE);
             textResId = savedInstanceState.getInt(KEY_TEXT);
             page = savedInstanceState.getInt(KEY_PAGE);
+            // A bundle without the flag falls back to the default rule: only page 0 is compact.
+            compactOnPhone = savedInstanceState.getBoolean(KEY_COMPACT, page == 0);
             final Bitmap bmp = Res.getBitmap(pictureResId);
             pictureBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
             descriptionText = Res.getString(textResId);
@@ -168,10 +198,11 @@
     public void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState(outState);
-        // These three ints are exactly what onCreate reads back to rebuild the page.
+        // These values are exactly what onCreate reads back to rebuild the page.
         outState.putInt(KEY_PICTURE, pictureResId);
         outState.putInt(KEY_TEXT, textResId);
         outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_COMPACT, compactOnPhone);
     }
 
 
